When gallery HTML is requested for a single photo review (picTours 2) and the caller has no review id, the request still goes out with a review id in it: the literal text "null" if the id is null, or an empty value if it is blank. Neither names a review, so the user probably gets an empty or wrong page. In that situation the request should be the product-level photo review one, the same as picTours 3 sends. Requests that carry a real review id, and all the other picture types, must stay exactly as they are.

For picTours 2, fetchPicHtml formats SHAI_DAN_REVIEW_URL with proId and reviewId and hands the result straight to NetConnect. Nothing on that path asks whether reviewId holds anything. String.format renders a null argument for %s as the four letters null, so a missing id does not fail; it quietly becomes a value in the query. An empty string is just as quiet and leaves the parameter with nothing after the equals sign.

Take proId "1234" and a null reviewId. Under the present lines the query ends in proId=1234&reviewId=null, which asks the server for a review whose id is the word null. With reviewId "" it ends in proId=1234&reviewId=. What the server answers to either is something I can't tell from this code, but neither is a question the app means to ask, and the best likely outcome is an empty page.

A null reviewId is easy to arrive at. The method takes one parameter list for every picture type, and for products, articles and picTours 3 the review id plays no part in the URL, so passing null there is natural. A screen that holds only a product id but still asks for type 2 falls into the gap. The signature gives no hint either: the Javadoc describes proId, width, context and picTours and skips reviewId altogether, so a caller has no way to learn when it matters.

The class already holds the right request for this situation. SHAI_DAN_URL uses the same endpoint and the same c parameter as SHAI_DAN_REVIEW_URL, and differs only in having no reviewId slot. It is what picTours 3 uses. So when type 2 arrives without a usable id, I build that product-level URL instead. With proId "1234" and a null, empty or blank reviewId, the query then ends at proId=1234, identical to type 3 for the same product. With reviewId "567" it still ends in proId=1234&reviewId=567, as it does today.

I considered throwing for a missing id, but that turns a page that can still show something useful into a failure, and callers are probably prepared only for the declared JSON and IO exceptions. Substituting an empty string for null would only swap one meaningless value for another. Cutting the reviewId part out of the formatted string would work, but it duplicates by string surgery what the shorter template already states. Falling through from case 2 to case 3 inside the switch is possible too, yet a conditional fall-through is easy to misread, so the choice goes into a small private method that case 2 calls.

The check counts a string of only whitespace as missing, because it identifies a review no better than an empty one does. I trim only for the test, though: an id that has content is formatted exactly as the caller passed it, so no working request changes by even a character. I also don't treat the text "null" as missing when a caller passes it as a real string. That would be guessing at someone else's mistake, and the place to correct it is where the string is made.

The signature, the declared exceptions and the final NetConnect call all stay. GraphicShowActi calls fetchPicHtml and also formats DOC_PRO_URL itself; neither needs any adjustment. The one thing a caller can notice is that type 2 without an id now brings back the product-level photo review page. That belongs in the Javadoc, next to the description reviewId has been lacking, and the class header should stop saying that the type alone decides the template.

A test should pin the URL that reaches NetConnect. For type 2 with null, "" and "  " it should equal the type 3 URL for the same product and contain no reviewId at all. For type 2 with "567" it should end in reviewId=567. One more check that type 3 ignores a reviewId it is given guards against the two cases being merged carelessly later. Since NetConnect is called statically, such a test probably needs the URL intercepted at that call.

@@ -1,8 +1,9 @@
 /*
  * Fetches picture-gallery HTML for products, articles and user photo reviews, and wraps
  * launch-picture JSON in an AdPicData. fetchPicHtml picks an image size from the screen width,
- * then picks one of four URL templates by type and fetches it through NetConnect. parsePicParams
- * parses already-fetched launch JSON with AppJsonParser.
+ * then picks one of four URL templates by type and fetches it through NetConnect. A request for a
+ * single photo review that comes without a review id uses the product-level review template.
+ * parsePicParams parses already-fetched launch JSON with AppJsonParser.
  */
 package com.obtavel.android.data;
 
@@ -28,6 +29,10 @@
      */
     private static final String SHAI_DAN_URL = "http://lib3.wap.example/index.php?c=Advanced_ShaiDanTu_V1&proId=%s";
 
+    /**
+     * Needs a real review id in its second slot: String.format would write a null as the text
+     * "null". Build it through buildReviewUrl, which falls back to SHAI_DAN_URL.
+     */
     private static final String SHAI_DAN_REVIEW_URL = "http://lib3.wap.example/index.php?c=Advanced_ShaiDanTu_V1&proId=%s&reviewId=%s";
 
     private static final String PIC_TOURS_ARTICLE_URL = ApiUrls.LIB_HOST + "/ipj/picToursArticle/?v=2.0&pro_id=%s&size=%s&vs=and" + DeviceInfo.getInstance().appVersionCode;
@@ -54,6 +59,8 @@
      * @param width    手机宽度
      * @param context  上下文
      * @param picTours 多图
+     * @param reviewId 晒单id，仅在 picTours 为 2 时使用；
+     *                 为 null 或空白时，请求与 picTours 为 3 时相同
      * @return String html
      * @throws JSONException           json异常
      * @throws ClientProtocolException
@@ -80,13 +87,29 @@
                 url = String.format(PIC_TOURS_ARTICLE_URL, proId, size);
                 break;
             case 2:
-                url = String.format(SHAI_DAN_REVIEW_URL, proId, reviewId);
+                url = buildReviewUrl(proId, reviewId);
                 break;
             case 3:
                 url = String.format(SHAI_DAN_URL, proId);
                 break;
         }
         return NetConnect.getAndReport(url);
+    }
+
+    /**
+     * 获取单条晒单的地址，没有晒单id时返回产品晒单的地址
+     *
+     * @param proId    产品id
+     * @param reviewId 晒单id，可以为 null 或空白
+     * @return String 请求地址
+     */
+    private static String buildReviewUrl(String proId, String reviewId) {
+        // Trimmed only for this check; an id with content goes into the URL as it was passed.
+        boolean hasReviewId = reviewId != null && reviewId.trim().length() > 0;
+        if (!hasReviewId) {
+            return String.format(SHAI_DAN_URL, proId);
+        }
+        return String.format(SHAI_DAN_REVIEW_URL, proId, reviewId);
     }
 
     /**
